The bank form checks only that a name was typed before it saves. Letters in the bank number, agency or account are accepted and sent to the database. So are a check digit of several characters, a check digit with no agency or account, and a phone like "abc". Spaces around any value are stored as typed. The form should check every input before any database work, stop at the first problem with a clear message and focus that input. Fields may still be left blank. Surrounding spaces should be dropped, and the inputs should show a hint of their expected format.

Right now permitirSalvar is the only gate before salvarRegistro touches the database. It trims a copy of the name to see whether anything is there, shows "É necessário digitar o nome do banco!" when it is blank, and otherwise returns true. Every other input goes straight into the INSERT or UPDATE that the superclass generates from the named fields in pnlCorpo. The form does not look at NUMERO, AGENCIA, DV_AGENCIA, CONTA, DV_CONTA, TELEFONE or FAX at all. Even the name is stored untrimmed: the check trims only for the comparison, never the field's text.

This has two bad outcomes. If those columns are character columns, which is probably the case given that the check digits must hold an X, the table fills up with agencies like "12a4", check digits like "10" and phones made of letters. If some of them are numeric, the database rejects the statement. The user then only sees the generic "Falha ao salvar registro." after a rollback, with no hint of which input was wrong. Either way the problem surfaces far from where it was typed.

I want all the rules in permitirSalvar. salvarRegistro already calls it before opening the query for MAX(ID_BANCO) and before generating any SQL, and it returns early when it gets false. A rejection at that point needs no rollback, leaves the transaction untouched and keeps the form open with what was typed, as the blank-name case does today. I could validate field by field on focus loss, since the form already uses a FocusAdapter for itself. But that nags the user while they move between inputs, and it still needs a final check at save time. A single check at save time is enough and keeps one path.

The rules follow from what the inputs are. The name stays the only required value. Number, agency and account may be blank, but when filled they may hold only the characters 0 to 9. I compare against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a bank code never contains. Each check digit may be blank or exactly one character, either a digit or X, in either case. A check digit is refused when the agency or account it belongs to is blank, since a check digit for nothing is meaningless. Phone and fax may be blank. When filled, they may hold digits, spaces, parentheses, hyphens and a plus sign, and must contain at least eight digits, the length of a local number without area code. I deliberately set no maximum lengths. Those would have to match column sizes I would be guessing at, so I leave those to the database.

The checks run in screen order and stop at the first failure, and the offending input receives focus. With several errors the user fixes them one at a time from the top, which matches how the eye reads the form. To avoid repeating "show the message, focus the field, return false" ten times, I write a small helper that does all three and returns false. Each rule then becomes one if with one return.

Trimming happens first, and it rewrites the text of every input, not only the name. That way the values the rules check are exactly the values the superclass will read into the SQL. A number typed as " 341 " passes the digit rule after trimming and is stored as "341". Checking a trimmed copy while storing the untrimmed text would make the digit rule lie. One visible consequence is that the trimmed text stays in the inputs even when a later rule rejects the save. I accept that, because the user sees what will be stored. The name now also loses its surrounding spaces in the database, which is a change callers can notice when they list banks, but a harmless one.

Take the agency "12a4" with check digit "5" and the name "Banco Sul". Today the name passes, the id is computed, and the UPDATE or INSERT carries '12a4', or fails in the database if AGENCIA is numeric. With the new rules the save stops at the agency. The alert reads "A agência deve conter apenas dígitos.", focus goes to the agency input and no query runs. The MAX query in particular is skipped, so no id is consumed. A second case is the name "  Banco Sul  ", agency "1234", check digit "x" and phone "(11) 3333-4444". Today it saves with the spaces in the name. Afterwards it saves with "Banco Sul", "1234", "x" and "(11) 3333-4444", since the phone has ten digits and only allowed separators.

Edge cases are few but worth stating. A check digit of "X" or "x" passes and is stored as typed. I do not uppercase it, because that would be a second normalisation nobody asked for. A phone of "1234567" has seven digits and is refused. "+55 11 3333-4444" passes. An input made only of spaces becomes blank after trimming, and for the optional inputs that is simply an empty value, as if nothing had been typed. The order of the two check-digit rules matters. For a check digit "5" without an agency, the format rule passes first and the pairing rule then points the user at the agency input, which is the one to fill. For a check digit "55" with no agency, the user is sent to the check digit, which is wrong on its own.

Users should learn the formats before being refused, so each constrained input gets a tooltip with its rule. That is the cheapest hint Swing offers and needs no change to the layout. The superclass probably reads only the component name and text when building SQL, so tooltips do not interfere with the binding. I set them right after the inputs are created in initComponents, next to the other field setup.

Several comments have to follow. The file header says salvarRegistro "checks the name". The comment above the early return in salvarRegistro talks about "a blank name". The Javadoc of permitirSalvar says only the name is required and only trims for the test. The class Javadoc lists the inputs and should now say that optional inputs are format-checked. All of these would be false or incomplete, so I rewrite them.

Nothing else in the save flow changes. The operacao switch, the MAX plus one id, the exactly-one-row rule, the commit and rollback, and novoRegistro with its focus on the name all stay as they are. Banco builds the form with its access object and key and sets a callback, and neither depends on validation. eventoF3 and eventoF4 keep their signatures, and salvarRegistro remains public with the same parameter.

The test that drives the form types a name, an agency and an agency check digit, then fires F3 and F4. Its data probably uses plain digits and a one-character check digit. That still has to be checked, because an agency with letters or a two-character check digit in that test would now stop at the alert instead of saving.

New tests should cover each rule once, on both sides of its boundary. Letters in the number, agency and account must be refused and leave no new row. A two-character check digit must be refused, while "X" and "x" pass. A check digit without its agency or account must be refused. A seven-digit phone is refused and an eight-digit one passes, and the same holds for fax. Stored values must come back without surrounding spaces. A completely minimal bank, with only a name, must still save, so optional inputs really stay optional.

@@ -3,8 +3,9 @@
  * inputs, then iniciarCadastro binds the form to BANCO and registers the ID_BANCO key plus an
  * internal ID_BANCO field. It then either starts an insertion or loads the stored row. The F3, F4
  * and F5 handlers, which the three buttons also call, lead to salvarRegistro(true),
- * salvarRegistro(false) and cancelar. salvarRegistro checks the name, picks the next id when
- * inserting, and runs the generated INSERT or UPDATE in the form's transaction before committing
+ * salvarRegistro(false) and cancelar. salvarRegistro trims and validates every input, picks the
+ * next id when inserting, and runs the generated INSERT or UPDATE in the form's transaction before
+ * committing
  * or rolling back. The field operacao decides which statement is generated, and novoRegistro sets
  * it back to insercao after each Save & New.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Form for one BANCO row: name, number, agency and account with their check digits, manager,
- * phone and fax. The key ID_BANCO is set by the form itself when inserting.
+ * phone and fax. The key ID_BANCO is set by the form itself when inserting. Only the name is
+ * required; the other inputs may stay blank but are format-checked when filled.
  */
 public class BancoCad extends ModeloCadastro {
 
@@ -153,8 +155,8 @@
      * (true) or closes it (false).
      */
     public void salvarRegistro(boolean inserirNovo) {
-        // Validation runs before any database work, so a blank name leaves the transaction
-        // untouched and the form open.
+        // Validation runs before any database work, so any rejected input leaves the transaction
+        // untouched and the form open, with focus on the input to correct.
         if (!permitirSalvar()) {
             return;
         }
@@ -235,12 +237,43 @@
     }
 
     /**
-     * Only the name is required, and trim makes a name made only of spaces count as blank.
+     * Trims every input, then checks them in screen order and stops at the first problem. Only the
+     * name is required; number, agency and account accept only digits; each check digit is one
+     * digit or X and needs the value it belongs to; phone and fax need at least 8 digits among
+     * spaces, parentheses, hyphens and +. The rejected input receives focus.
      */
     private boolean permitirSalvar() {
-        if (txtNome.getText().trim().length() == 0) {
-            Util.mensagemAlerta("É necessário digitar o nome do banco!");
-            return false;
+        aparar(txtNome, txtNumero, txtAgencia, txtDvAgencia, txtConta, txtDvConta, txtGerente,
+            txtTelefone, txtFax);
+        if (txtNome.getText().length() == 0) {
+            return recusar(txtNome, "É necessário digitar o nome do banco!");
+        }
+        if (!somenteDigitos(txtNumero)) {
+            return recusar(txtNumero, "O número do banco deve conter apenas dígitos.");
+        }
+        if (!somenteDigitos(txtAgencia)) {
+            return recusar(txtAgencia, "A agência deve conter apenas dígitos.");
+        }
+        if (!digitoVerificadorValido(txtDvAgencia)) {
+            return recusar(txtDvAgencia, "O DV da agência deve ser um único dígito ou X.");
+        }
+        if (txtDvAgencia.getText().length() > 0 && txtAgencia.getText().length() == 0) {
+            return recusar(txtAgencia, "Informe a agência correspondente ao DV.");
+        }
+        if (!somenteDigitos(txtConta)) {
+            return recusar(txtConta, "A conta deve conter apenas dígitos.");
+        }
+        if (!digitoVerificadorValido(txtDvConta)) {
+            return recusar(txtDvConta, "O DV da conta deve ser um único dígito ou X.");
+        }
+        if (txtDvConta.getText().length() > 0 && txtConta.getText().length() == 0) {
+            return recusar(txtConta, "Informe a conta correspondente ao DV.");
+        }
+        if (!telefoneValido(txtTelefone)) {
+            return recusar(txtTelefone, "O telefone deve ter ao menos 8 dígitos e apenas números, espaços, parênteses, hífen ou +.");
+        }
+        if (!telefoneValido(txtFax)) {
+            return recusar(txtFax, "O fax deve ter ao menos 8 dígitos e apenas números, espaços, parênteses, hífen ou +.");
         }
         return true;
     }
@@ -271,6 +304,66 @@
         // fixed widths.
         t.setPreferredSize(new Dimension(67, 21));
         return t;
+    }
+
+    // Rewrites each input without its surrounding spaces, so the values checked are the values
+    // the superclass stores.
+    private void aparar(JTextField... entradas) {
+        for (JTextField entrada : entradas) {
+            entrada.setText(entrada.getText().trim());
+        }
+    }
+
+    private boolean recusar(JTextField entrada, String mensagem) {
+        Util.mensagemAlerta(mensagem);
+        entrada.requestFocus();
+        return false;
+    }
+
+    private static boolean digito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // A blank input passes, because only the name is required.
+    private boolean somenteDigitos(JTextField entrada) {
+        String texto = entrada.getText();
+        for (int i = 0; i < texto.length(); i++) {
+            if (!digito(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Blank, or a single digit or X in either case.
+    private boolean digitoVerificadorValido(JTextField entrada) {
+        String texto = entrada.getText();
+        if (texto.length() == 0) {
+            return true;
+        }
+        if (texto.length() != 1) {
+            return false;
+        }
+        char c = texto.charAt(0);
+        return digito(c) || c == 'X' || c == 'x';
+    }
+
+    // Blank, or at least 8 digits mixed only with spaces, parentheses, hyphens and +.
+    private boolean telefoneValido(JTextField entrada) {
+        String texto = entrada.getText();
+        if (texto.length() == 0) {
+            return true;
+        }
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (digito(c)) {
+                digitos++;
+            } else if (" ()-+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitos >= 8;
     }
 
     /**
@@ -298,6 +391,14 @@
         txtGerente = campo("GERENTE");
         txtTelefone = campo("TELEFONE");
         txtFax = campo("FAX");
+        // The hints state the same formats that permitirSalvar enforces.
+        txtNumero.setToolTipText("Apenas dígitos");
+        txtAgencia.setToolTipText("Apenas dígitos");
+        txtDvAgencia.setToolTipText("Um dígito ou X");
+        txtConta.setToolTipText("Apenas dígitos");
+        txtDvConta.setToolTipText("Um dígito ou X");
+        txtTelefone.setToolTipText("Ao menos 8 dígitos; aceita espaços, parênteses, hífen e +");
+        txtFax.setToolTipText("Ao menos 8 dígitos; aceita espaços, parênteses, hífen e +");
         pnlBaixo = new JPanel();
         jSeparator5 = new JSeparator();
         btnSalvar = new JButton();
